During segmentation, element names are compared against the configured element lists for every node. These include no-break, sentence-break, exclusion, inclusion and the others. Today the settings only hand out plain lists. A case-insensitive check, when ignoreCase is on, therefore has to walk the whole list for each element. The meta_information pairs also still have to be split apart by each consumer. The settings should offer hash-based lookups built once, with case folding already applied, and a one-pass way to turn the meta pairs into keys and values. This keeps per-element checks cheap on large documents.

The interface is the typed view of a segmentation profile. For the element-related settings (no_break_elements, sentence_break_elements, empty_elements, inclusion_elements, exclusion_elements, token_break_elements, unchanged_inclusion_elements, documentTypes) it offers only List<String> accessors, with empty lists as defaults. Separately, ignoreCase is a Boolean accessor, and meta_information is a list split on PAIRS_SEPARATOR whose entries are "key:value" strings joined by ELEMENT_SEPARATOR. Nothing in the interface connects these pieces. Each consumer must work out for itself how to turn a list into something it can test membership against, and how to treat case when ignoreCase is true.

That is where the cost sits. Membership is tested per element while a document is segmented, so it runs far more often than the profile is read. With a list, a case-sensitive test is a linear scan. A case-insensitive test is a linear scan of equalsIgnoreCase calls, unless the caller first builds a folded copy. The factory already wraps the lists with Sets.toSet, which takes care of case-sensitive lookups. But the settings give no standard way to fold names for ignoreCase. There is also no standard way to fold the probe name so it matches, so every consumer that wants a fast case-insensitive check has to invent its own folding.

I want the interface itself to provide that conversion, done once per profile, so the per-element work becomes a single hash lookup. The helpers belong here because the interface is the one place that knows both the element lists and the ignoreCase flag. It also owns the separator constants that define the meta_information format.

I am choosing static interface methods rather than default methods. The settings objects are probably dynamic proxies created by SettingsFactory, and the `instance` field here is a proxy from Requirements.proxy. A default method called on such a proxy is probably routed to the proxy's invocation handler like any other method. That handler most likely resolves calls by setting name, and it would not know what to do with a helper. Static methods are never dispatched through a proxy, so they cannot be confused with settings. The binding probably looks only at methods carrying @SettingAnnotation or @RequiredSetting, so unannotated static methods should stay out of it. That still has to be checked against SettingsFactory and Requirements.proxy before anything relies on it.

The first helper folds one element name: it lowercases with Locale.ROOT when ignoreCase is Boolean.TRUE and otherwise returns the name unchanged, null included. Locale.ROOT matters because a default-locale lowercase turns "I" into a dotless i under a Turkish locale. The set side and the probe side must fold in exactly the same way, and a fixed locale guarantees that. Treating a null ignoreCase as false matches the false default constant.

The second helper builds the element set. It goes through the list once, skips null entries, folds each name with the first helper and adds it to a HashSet sized from the list so it does not rehash while filling. It returns the set unmodifiable. I deliberately do not trim or drop blank names, because Sets.toSet in the factory probably does neither. The new set should contain the same names the factory's set does, only folded when ignoreCase asks for it. A null or empty list gives Collections.emptySet(), which matches the empty-list defaults without allocating.

Take the list ["P", "Span", "p"] with ignoreCase true. Today the settings return that three-element list as it stands. A case-insensitive check for "SPAN" has to compare it against each entry until one matches. With the new helper the set is {"p", "span"}, two entries, because "P" and "p" fold together. The probe "SPAN" folds to "span" and is found with one hash lookup. With ignoreCase false, the same list gives {"P", "Span", "p"}, and "SPAN" is correctly not found.

The third helper turns meta_information entries into a map. The accessor is annotated with @ListSeparator(separator=PAIRS_SEPARATOR), so, as its comment says, every entry is already a single pair. No further split on PAIRS_SEPARATOR is needed, and no regular-expression split on ELEMENT_SEPARATOR is needed either. One indexOf on a character finds the boundary. For that I add a char constant derived from ELEMENT_SEPARATOR with charAt(0). It is derived rather than written out, so the two can never disagree.

The pair semantics need care. I split at the first separator only, so a value such as "12:30" keeps its colon. Key and value are trimmed, because profile files commonly write "key: value". Entries with no separator, or whose key is empty after trimming, are skipped rather than throwing. A repeated key takes the later value, and a LinkedHashMap keeps keys in first-appearance order so the result is predictable. A null or empty list gives Collections.emptyMap(). The factory's existing parsePairs may apply different rules to malformed entries. The new helper is an additional entry point and does not replace parsePairs. Whether the two agree has to be compared before the factory switches over.

For example, ["title: Intro", "lang:de", "broken", ":x"] becomes {title=Intro, lang=de}. "broken" has no separator, and ":x" has an empty key, so both are skipped. ["time:12:30"] becomes {time=12:30}.

The helpers need new imports: HashSet, LinkedHashMap, Locale, Map and Set. Collections and List are already imported. The existing accessors, constants and the mutual-exclusion requirement stay exactly as they are. Every call the factory makes today, from standard_exclusion() through input_type(), keeps compiling and returns the same values. Nothing about how profiles are stored or bound changes, and no default moves. The helpers are new and purely additive. The factory can adopt them later; this change does not touch it.

Some comments need updating. The file header describes what the interface declares, so it should mention the helpers. The comment on the meta_information accessor currently points only at parsePairs, so it should also name the new map helper. The ignoreCase accessor gains a short comment saying that element sets and probe names must be folded with the same helper. ELEMENT_SEPARATOR gets a brief description of its role. The PAIRS_SEPARATOR comment remains true as written.

Tests should pin down the following. Folding with ignoreCase true collapses "P" and "p" into one entry, and ignoreCase false keeps them apart. A null ignoreCase behaves like false. Null list entries are skipped, while blank names are kept. Null and empty lists give empty, unmodifiable results, and adding to any returned set or map throws UnsupportedOperationException. Folding goes through Locale.ROOT, so a name containing "I" folds to "i" under every default locale. For the pairs: the split happens at the first separator only, keys and values are trimmed, entries without a separator or with an empty key are skipped, and a duplicate key takes the later value while keeping its first position.

One more check worth running is that building a settings object through SettingsFactory still works with the new static methods in the interface. That confirms the binding ignores unannotated static members, as I expect it does.

@@ -3,7 +3,9 @@
  * reads. Each annotated method names one setting, and constants with the same names give values
  * such as empty lists, true or false. SettingAlias also accepts legacy names such as
  * inline_elements or filetype. The requirement below rejects profiles that set both inclusion-mode
- * settings.
+ * settings. Static helpers turn the element lists into hash sets, folded for ignoreCase once per
+ * profile, and the meta_information entries into a key/value map, so per-element checks during
+ * segmentation need no list scans or repeated splitting.
  */
 package com.belrotia.util.extraction.segmentation.csd;
 
@@ -18,7 +20,12 @@
 import com.belrotia.util.xml.entity.EntityConversionConfig;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Necessary settings for Segmentation.
@@ -32,7 +39,16 @@
 	 */
 	String PAIRS_SEPARATOR = ";";
 
+	/**
+	 * Separates the key from the value inside one meta_information pair.
+	 */
 	String ELEMENT_SEPARATOR = ":";
+
+	/**
+	 * ELEMENT_SEPARATOR as a single character, so a pair can be split with indexOf instead of a
+	 * regular expression.
+	 */
+	char ELEMENT_SEPARATOR_CHAR = ELEMENT_SEPARATOR.charAt(0);
 
 	/**
 	 * This proxy is used only to name settings in the requirement declared below.
@@ -89,6 +105,77 @@
 	 */
 	String system_source_filename = "";
 
+	/**
+	 * Folds an element name the same way toElementSet folds the configured names. With ignoreCase
+	 * true the name is lowercased with Locale.ROOT; otherwise it is returned unchanged.
+	 *
+	 * @param name the element name to fold, may be null
+	 * @param ignoreCase whether names are compared without regard to case, null counts as false
+	 * @return the folded name, or null if name is null
+	 */
+	static String foldElementName(String name, Boolean ignoreCase) {
+		if (name == null || !Boolean.TRUE.equals(ignoreCase)) {
+			return name;
+		}
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Turns one of the element list settings into a set that answers membership with a single
+	 * hash lookup. When ignoreCase is true every name is folded with foldElementName, so a caller
+	 * folds the element name it looks up once instead of comparing it against every entry. Null
+	 * entries are skipped; other names are kept as configured.
+	 *
+	 * @param elements the configured element names, may be null
+	 * @param ignoreCase whether names are compared without regard to case, null counts as false
+	 * @return the element names as an unmodifiable set, empty for a null or empty list
+	 */
+	static Set<String> toElementSet(List<String> elements, Boolean ignoreCase) {
+		if (elements == null || elements.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> result = new HashSet<>(Math.max(16, (int) (elements.size() / 0.75f) + 1));
+		for (String element : elements) {
+			if (element == null) {
+				continue;
+			}
+			result.add(foldElementName(element, ignoreCase));
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Splits meta_information entries into key and value at the first ELEMENT_SEPARATOR_CHAR.
+	 * The list is already split on PAIRS_SEPARATOR, so each entry is one pair and needs no further
+	 * splitting. Keys and values are trimmed; entries without a separator or with an empty key are
+	 * skipped. A later entry with the same key replaces the earlier value, while keys keep the
+	 * order in which they first appear.
+	 *
+	 * @param pairs the meta_information entries, may be null
+	 * @return the pairs as an unmodifiable map, empty for a null or empty list
+	 */
+	static Map<String, String> parseMetaInformation(List<String> pairs) {
+		if (pairs == null || pairs.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> result = new LinkedHashMap<>(Math.max(16, (int) (pairs.size() / 0.75f) + 1));
+		for (String pair : pairs) {
+			if (pair == null) {
+				continue;
+			}
+			int separator = pair.indexOf(ELEMENT_SEPARATOR_CHAR);
+			if (separator < 0) {
+				continue;
+			}
+			String key = pair.substring(0, separator).trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			result.put(key, pair.substring(separator + 1).trim());
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	@SuppressWarnings("deprecation")
 	@SettingAnnotation
 	Boolean standard_exclusion();
@@ -127,7 +214,8 @@
 
 	/**
 	 * Because the list is split on PAIRS_SEPARATOR, each entry reaching parsePairs is a single
-	 * pair string.
+	 * pair string. parseMetaInformation turns these entries into a map without splitting them
+	 * again.
 	 */
 	@ListSeparator(separator=PAIRS_SEPARATOR)
 	@SettingAnnotation
@@ -159,6 +247,10 @@
 	@SettingAnnotation
 	List<String> unchanged_inclusion_elements();
 
+	/**
+	 * Whether element names are compared without regard to case. Element sets built with
+	 * toElementSet and the names looked up in them must both be folded with foldElementName.
+	 */
 	@SettingAnnotation
 	Boolean ignoreCase();
 
